The adapter extends the raw RecyclerView.Adapter, so every bind downcasts the incoming holder to TextEffectHolder. The thumbnail request is also stored in a raw RequestBuilder local before it is used. These raw types and casts add noise and leave mismatches to fail only at runtime. The binding code should be typed to the adapter's own holder, without casts, and behave exactly as today.

The class declares itself as extending the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first statement casts it to `TextEffectAdapter.TextEffectHolder` in a separate local. `onCreateViewHolder` always builds a `TextEffectHolder` but declares the wider return type, so the compiler cannot link the two methods. In the middle of the bind, the Glide chain is split: `load(...).placeholder(...)` goes into a raw `com.bumptech.glide.RequestBuilder` local, and only the next line calls `into`. That split exists only because the raw local has to hold the builder. It produces an unchecked-call warning and does nothing else.

RecyclerView already supports this case directly. Declaring the class as `RecyclerView.Adapter<TextEffectAdapter.TextEffectHolder>` lets `onCreateViewHolder` return the concrete holder and lets `onBindViewHolder` take it as a parameter. That removes the cast and the extra `holder` local. With the temporary gone, the Glide call becomes one typed chain ending in `into(holder.imageView)`. I could instead keep the raw base class and only tidy the cast. That would leave the root cause in place, and the next person touching the bind would still be working against `Object`-level types.

Callers are not affected. `ActSelectImage` builds the adapter with `new TextEffectAdapter(this)` and assigns `listener`. Neither depends on the type parameter, and passing a typed adapter to `setAdapter` still compiles. The framework reaches the typed methods through the generic signatures. The only holder type this adapter ever creates is `TextEffectHolder`, because there is a single view type and a single layout, `R.layout.i_ly_txt`. So narrowing the parameter cannot reject a holder that reaches it today. `TextEffectHolder` is an inner, non-static class. It still satisfies the `VH extends ViewHolder` bound, because it extends `RecyclerView.ViewHolder`. The comments inside the bind about `get(0)` and about the check following `currentBucketId` stay true and stay in place.

Take the row at position 0 whose key is "beach", with "beach" also the current bucket. Today the holder is cast, the title is set from the first `EffectItem` in that bucket, the thumbnail loads with the `a_load2` placeholder, the checkbox is checked, and a `TextEffectClickListener` is attached for "beach". With the typed signatures the same holder arrives already typed, and the same four steps happen with the same values. The only difference would be a wrong holder type: today that fails with a `ClassCastException` at bind time, and now it is a compile error.

A test should bind a couple of rows and confirm that title, thumbnail placeholder, checked state and click listener match the current behaviour. It should also check that `onCreateViewHolder` returns a holder whose `checkBox`, `imageView`, `titleView` and `clickView` are found in the inflated layout.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class TextEffectAdapter extends RecyclerView.Adapter {
+public class TextEffectAdapter extends RecyclerView.Adapter<TextEffectAdapter.TextEffectHolder> {
    public LoadingEffects effects = LoadingEffects.instance;
    public ArrayList<String> itemList;
    public LayoutInflater layoutInflater;
@@ -49,16 +49,14 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      TextEffectAdapter.TextEffectHolder holder = (TextEffectAdapter.TextEffectHolder)viewHolder;
+   public void onBindViewHolder(TextEffectAdapter.TextEffectHolder holder, int position) {
       String name = this.itemList.get(position);
       // Each bucket needs at least one entry, because get(0) supplies the row's title and
       // thumbnail.
       EffectItem item = this.effects.getEntriesInBucket(name).get(0);
       holder.titleView.setSelected(true);
       holder.titleView.setText(item.title);
-      com.bumptech.glide.RequestBuilder request = this.thumbLoader.load(item.path).placeholder(R.drawable.a_load2);
-      request.into(holder.imageView);
+      this.thumbLoader.load(item.path).placeholder(R.drawable.a_load2).into(holder.imageView);
       // The row is checked when its key equals currentBucketId, so after a tap the full rebind
       // moves the check to the new bucket.
       holder.checkBox.setChecked(name.equals(this.effects.currentBucketId));
@@ -67,7 +65,7 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public TextEffectAdapter.TextEffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new TextEffectAdapter.TextEffectHolder(this.layoutInflater.inflate(R.layout.i_ly_txt, parent, false));
    }
 
